The store list adapter gives every position its own view type, so RecyclerView cannot recycle a row holder for any other position. Scrolling a long list inflates a fresh location_item for nearly every row. Each bind also looks up every target view again. Turning GPS on or off rebinds every row completely, although only the distance depends on the GPS flag. Rows should be recycled normally, and each bind should fully reset what a recycled row shows, including rows whose data is missing. A GPS change should refresh only the distance and leave the names alone.

The adapter binds one map per store into a location_item row with a name and an optional distance. getItemViewType currently returns the position. Its own comment says what that means: a holder is reused only for the same position, and onCreateViewHolder ignores the type. RecyclerView keeps a separate recycled pool for each view type. A list of forty stores therefore has forty pools, and a row that scrolls into view for the first time always inflates a new layout. Holders that scroll off collect in pools that only their original position can use. For a list built to scroll, this defeats the main reason for using a RecyclerView.

The per-position type probably also hides a second problem. The full bind returns early when the map at a position is null, and the comment says the recycled holder keeps whatever it showed before. Today that holder can only ever have shown the same position, so little goes wrong. Once the view type becomes shared, a holder that showed another store can be rebound to the null position and keep showing that store's name and distance. So I cannot just remove the override. The null case has to clear the row: empty name text, and the distance emptied and set to GONE. I null-check the two holder fields in that branch because the branch is new and should not add a crash.

The other branches already reset the row fully, which makes sharing the type safe there. The name is always overwritten. The distance decision sets visibility in every path: VISIBLE with new text in the two showing branches, and GONE in the hiding branch and for an empty or missing value. The existing rule for the hide marker stays as it is. With both flags off and the marker as the value, the text is cleared before the view is hidden.

The second cost is findViewById. The bind loop calls holder.itemView.findViewById(to[i]) for each entry of mTo on every bind, only to check that the view exists, and then writes through the holder's own fields. Once holders are recycled this lookup runs on hot paths. It belongs in the ViewHolder constructor: one array sized to mTo.length, filled once per inflated row. The ViewHolder is an inner class, so it can read mTo directly. The bind then checks the cached entry for null, which matches the old v != null test.

The loop itself only ever acts on index 0 and index 1, so I replace it with two explicit steps. The name step runs when mTo has an entry 0 and the row has a view for it, and it keeps the documented rule that the name key must be present. The distance step runs when mTo has an entry 1 and the row has a view for it. I move the distance decision unchanged into its own private method. Both the full bind and a new partial bind need it, and copying that nested condition twice would invite the two copies to drift. Reading the two preferences also moves into a small helper, because both paths need fresh values before they decide.

Now the GPS toggle. setisGpsEnabled stores the flag and calls notifyDataSetChanged. The caller flips it both ways, with true and with false, so this runs whenever location availability changes. notifyDataSetChanged throws away RecyclerView's knowledge of which items changed, rebinds every visible row from scratch, and skips change animations. It also rewrites every name, even though the flag only affects the distance. RecyclerView itself offers a better mechanism: it supports change payloads. I notify the full range as changed with a private payload object that means "distance only". In the payload-aware onBindViewHolder overload, if every payload is that object, I reread the preferences and run the distance decision alone. In every other case, including an empty payload list, I fall back to the full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading a copy, so rows do not flicker when GPS toggles.

I considered skipping the notification when the new flag equals the old one. I leave that out. Today any call to setisGpsEnabled also picks up preference changes for every visible row, because every bind rereads both preferences. A caller may depend on that refresh, so the new version still refreshes the distance of all rows on every call. It just leaves names untouched. The preferences are still read on each bind, full or partial, so the comment saying a change appears as rows are rebound stays true.

The payload branch needs care with a null map. A distance-only refresh of a row whose map is null has nothing to compute. I route that row to the full bind, which now clears it, so the two paths cannot disagree about an empty row. If RecyclerView merges several pending payloads for one item, the loop accepts the partial path only when all of them are the distance payload. Nothing in the adapter sends any other payload today, but checking all of them costs little.

Here is an example of the toggle. Suppose isShowDistance is false, isShowDistancestate is true, location permission is granted, and a row's map has a distance value of "1.2 km". With isgpsenabled true, the distance shows. The caller then calls setisGpsEnabled(false). Today every row is rebound in full: the name text is set again and the distance goes GONE. After the change, the same row gets only the distance pass. The condition fails on isgpsenabled and the view goes GONE, while the name TextView is not touched. If isShowDistance were true, the distance would stay VISIBLE with "1.2 km" in both versions, because that branch does not look at GPS at all.

Here is an example of recycling. Take a list where position 0 holds a store with a name and a distance and position 12 holds a null map. Today the holder for position 12 is created only for type 12. The null check returns at once and the row keeps its freshly inflated layout defaults. After the change, the holder that showed position 0 can be rebound to position 12. Without the new clearing it would still show position 0's name and distance. With it, the name is empty and the distance is gone.

Other things change along with this. The header comment says setisGpsEnabled rebinds every row. That is no longer true, so it now says the GPS change refreshes only the distance and that rows share one view type. The comment on setisGpsEnabled changes the same way. The field comment on mTo describes a bind loop that no longer exists. It now says the entries are looked up once per holder and that mFrom must cover the indexes the bind reads. The comment on isShowDistance and isShowDistancestate says they are written in onBindViewHolder, so it now names the helper that both binds call. The getItemViewType override and its comment go away entirely, so the base class default of a single type applies. getItemId still returns the position, and getItemCount, the constructor, the click listener and onCreateViewHolder stay as they are, so the calling activity compiles and behaves as before.

One small difference follows from dropping the loop. The old loop read mFrom at every index of mTo that had a view, so an mFrom shorter than mTo beyond index 1 would throw. The new bind reads only mFrom[0] and mFrom[1]. This removes a crash that served no purpose, and a caller passing two matching arrays sees no difference.

A test should check four things. First, two positions bound through one holder both show their own names. Second, a null map after a populated one leaves an empty name and a GONE distance. Third, setisGpsEnabled with the permission and the state preference set flips distance visibility without calling setText on the name view. Fourth, a bind with the distance payload and a bind with an empty payload list reach the partial and full paths respectively.

@@ -3,7 +3,9 @@
  * optional distance. The mFrom keys and mTo view ids are parallel arrays: index 0 feeds the name
  * and index 1 the distance. On every bind, the distance's visibility is decided from two boolean
  * preferences, a runtime permission and the isgpsenabled flag; setisGpsEnabled updates that flag
- * and rebinds every row. Row taps go to one static ClickListener that all instances share.
+ * and redoes only the distance of every row, leaving names untouched. All rows share one view
+ * type, so holders are recycled across positions and every bind resets what the row shows. Row
+ * taps go to one static ClickListener that all instances share.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -34,7 +36,8 @@
 	private int          mResource;
 	private int          mDropDownResource;
 	/**
-	 * The bind loop runs to mTo.length, so mFrom must have at least as many entries.
+	 * Each entry is looked up once per holder; binding reads mFrom at index 0 and 1 for the
+	 * entries mTo has there, so mFrom must cover those indexes.
 	 */
 	private int[]        mTo;
 	private String[]     mFrom;
@@ -48,6 +51,11 @@
 	List<Map<String, String>>       mgroupData;
 	boolean  showdistancetext;
 	boolean isgpsenabled;
+
+	/**
+	 * Payload for binds that only refresh the distance, sent when the GPS flag changes.
+	 */
+	private static final Object PAYLOAD_DISTANCE = new Object();
 
 	public static interface ClickListener {
 		public void onItemClick(int position, View v);
@@ -83,11 +91,20 @@
 
 		public TextView mTextView_name;
 		public TextView mTextView_distance;
+		/**
+		 * The views for mTo, looked up once when the row is inflated; an entry is null when the
+		 * row has no view with that id.
+		 */
+		public View[] mTargets;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mTextView_name=itemView.findViewById(R.id.location_name);
 			mTextView_distance=itemView.findViewById(R.id.location_distance);
+			mTargets = new View[mTo.length];
+			for (int i = 0; i < mTargets.length; i++) {
+				mTargets[i] = itemView.findViewById(mTo[i]);
+			}
 			itemView.setOnClickListener(this);
 
 		}
@@ -104,85 +121,108 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Map<String,String> Store = mgroupData.get(position);
-		// A null map returns early, so a recycled holder keeps whatever it showed before.
+		// Holders are recycled across positions, so a null map clears the row instead of leaving
+		// another store's name and distance on screen.
 		if(Store == null) {
-		return;
-		}
-
-		final String[] from = mFrom;
-		final int[] to = mTo;
-		final int count = to.length;
+			if (holder.mTextView_name != null) {
+				holder.mTextView_name.setText("");
+			}
+			if (holder.mTextView_distance != null) {
+				holder.mTextView_distance.setText("");
+				holder.mTextView_distance.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		// Both preferences are read again on each bind, so a change appears as rows are rebound.
+		readDistancePrefs();
+		// The looked-up view only needs to exist; the text is written through the holder's own
+		// fields.
+		if (mTo.length > 0 && holder.mTargets[0] != null) {
+			// The name key must be present, because a null value would fail on toString.
+			Object data = Store.get(mFrom[0]);
+			holder.mTextView_name.setText(data.toString());
+		}
+		bindDistance(holder, Store);
+	}
+
+	/**
+	 * A bind that only carries the distance payload leaves the name alone and redoes the distance
+	 * decision; any other bind goes through the full onBindViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISTANCE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		Map<String,String> Store = mgroupData.get(position);
+		if (Store == null) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		readDistancePrefs();
+		bindDistance(holder, Store);
+	}
+
+	/**
+	 * Reads both distance preferences into isShowDistance and isShowDistancestate.
+	 */
+	private void readDistancePrefs() {
 		isShowDistance=AppUtil.getBoolToPrefs(mContext, BasketKeys.getPrefKey());
 		isShowDistancestate=AppUtil.getBoolToPrefs(mContext, StringTable.getPrefKey());
-		for (int i = 0; i < count; i++) {
-				final View v = holder.itemView.findViewById(to[i]);
-				// The looked-up view only needs to exist; the text is written through the holder's
-				// own fields.
-				if (v != null) {
-					Object data = Store.get(from[i]);
-					if (i == 0) {
-						// The name key must be present, because a null value would fail on
-						// toString.
-						holder.mTextView_name.setText(data.toString());
-
-
-					}
-					if (i == 1) {
-						// The distance shows if the first flag is set. It also shows if the second
-						// flag is set, location permission is granted and GPS is on. With both
-						// flags off, the hide marker clears and hides it. Other cases hide the
-						// view. An empty distance always hides it.
-						if (data != null && data.toString().length() > 0) {
-								if (isShowDistance) {
-									holder.mTextView_distance.setVisibility(View.VISIBLE);
-									holder.mTextView_distance.setText(data.toString());
-								} else if (isShowDistancestate && ContextCompat.checkSelfPermission(mContext,
-										StringTable.getPermission()) == PackageManager.PERMISSION_GRANTED && isgpsenabled) {
-									holder.mTextView_distance.setVisibility(View.VISIBLE);
-									holder.mTextView_distance.setText(data.toString());
-								} else {
-									if (!isShowDistance && !isShowDistancestate && data.toString().equals(BasketKeys.getHideMarker()))
-									{
-										holder.mTextView_distance.setText("");
-										holder.mTextView_distance.setVisibility(View.GONE);
-									}
-									holder.mTextView_distance.setVisibility(View.GONE);
-								}
-						} else {
-							holder.mTextView_distance.setVisibility(View.GONE);
-
-						}
-
-
-					}
-
-
+	}
+
+	/**
+	 * Decides the distance's visibility for one row. Does nothing when mTo has no distance entry
+	 * or the row has no view for it.
+	 */
+	private void bindDistance(final ViewHolder holder, final Map<String,String> Store) {
+		if (mTo.length < 2 || holder.mTargets[1] == null) {
+			return;
+		}
+		Object data = Store.get(mFrom[1]);
+		// The distance shows if the first flag is set. It also shows if the second flag is set,
+		// location permission is granted and GPS is on. With both flags off, the hide marker
+		// clears and hides it. Other cases hide the view. An empty distance always hides it.
+		if (data != null && data.toString().length() > 0) {
+			if (isShowDistance) {
+				holder.mTextView_distance.setVisibility(View.VISIBLE);
+				holder.mTextView_distance.setText(data.toString());
+			} else if (isShowDistancestate && ContextCompat.checkSelfPermission(mContext,
+					StringTable.getPermission()) == PackageManager.PERMISSION_GRANTED && isgpsenabled) {
+				holder.mTextView_distance.setVisibility(View.VISIBLE);
+				holder.mTextView_distance.setText(data.toString());
+			} else {
+				if (!isShowDistance && !isShowDistancestate && data.toString().equals(BasketKeys.getHideMarker()))
+				{
+					holder.mTextView_distance.setText("");
+					holder.mTextView_distance.setVisibility(View.GONE);
 				}
-
-			}
-
-	}
-
-
-
-	/**
-	 * Rebinds every row so distance visibility follows the new GPS state.
+				holder.mTextView_distance.setVisibility(View.GONE);
+			}
+		} else {
+			holder.mTextView_distance.setVisibility(View.GONE);
+		}
+	}
+
+
+
+	/**
+	 * Redoes the distance of every row so its visibility follows the new GPS state; names are not
+	 * rebound.
 	 */
 	public void setisGpsEnabled(boolean isgpsenable){
 
 		isgpsenabled =isgpsenable;
-		notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Returning the position gives every row its own view type, so a holder is reused only for the
-	 * same position; onCreateViewHolder ignores the type.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+
 	}
 
 	@Override
@@ -199,7 +239,8 @@
 
 
 	/**
-	 * Written in onBindViewHolder from preferences just before the distance decision.
+	 * Written from preferences by readDistancePrefs on every full or distance-only bind, just
+	 * before the distance decision.
 	 */
 	boolean isShowDistance, isShowDistancestate;
 	@Override
